When a view slides out, it always ends up GONE, so its parent lays out again and the neighbouring views jump into the gap. Let callers ask for the hidden view to keep its place in the layout. Existing callers must see no difference.

When the animation ends, the listener sets the target to VISIBLE if it was entering and to View.GONE otherwise. GONE takes the view out of layout, so in most parents whatever sits beside or below it moves once the fade has finished. That suits a banner whose space should be reclaimed, but not a view that comes and goes within a fixed arrangement. The value is hard-coded, so a caller has no say in it.

A caller could try to work around this with its own animation listener, but an Animation holds only one, so that would displace the one that makes the view visible at the start. The choice belongs here, next to entering. I considered accepting a raw visibility constant, but then View.VISIBLE would be a legal argument, and a view that has just faded out would pop back. A boolean keepSpace leaves only the two sensible outcomes, and I resolve it once into a hiddenVisibility field that the listener reads.

The three-argument constructor has to stay: the main TV screen uses it to slide a message view both in and out with a duration of 1000L. It delegates with keepSpace set to false, so new ViewSlideAnimation(view, false, 1000L) ends with GONE today and still does. With a fourth argument of true, the same call ends with INVISIBLE: the view is not drawn, but its space remains. An entering animation ends VISIBLE whichever value is given, so the flag has no effect there, and the constructor comment should say so. The class description names GONE as the only final state and needs to mention the alternative.

A test should call the listener's end callback for a leaving animation and check for GONE from the short constructor and from keepSpace false, and INVISIBLE from keepSpace true. It should also check that entering with keepSpace true still ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Combines a fade and a vertical slide to show or hide a view. Entering fades in while rising from
  * below into place; leaving fades out while moving up by the same distance. A listener makes the
- * view visible at the start and sets it to GONE at the end only when leaving.
+ * view visible at the start and hides it at the end only when leaving: GONE by default, or
+ * INVISIBLE when the view should keep its space in the layout.
  */
 package com.unicom.common.view;
 
@@ -21,13 +22,25 @@
 
     private boolean entering;
     private View target;
+    // Visibility given to the view once it has slid out
+    private int hiddenVisibility;
 
     public ViewSlideAnimation(View target, boolean entering, long duration) {
+        this(target, entering, duration, false);
+    }
+
+    /**
+     * Creates the animation and chooses how the view is hidden after leaving. If keepSpace is true
+     * the view ends up INVISIBLE and the views around it stay in place, otherwise it ends up GONE.
+     * keepSpace has no effect when entering.
+     */
+    public ViewSlideAnimation(View target, boolean entering, long duration, boolean keepSpace) {
         // false keeps each child's own interpolator, so the slide uses its easing curve while the
         // fade keeps the default one.
         super(false);
         this.entering = entering;
         this.target = target;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 
         float alphaFrom = entering ? 0f : 1f;
         float alphaTo = entering ? 1f : 0f;
@@ -67,7 +80,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Hide the view when it was sliding out
-            target.setVisibility(entering ? View.VISIBLE : View.GONE);
+            target.setVisibility(entering ? View.VISIBLE : hiddenVisibility);
         }
 
         @Override
